The sync gate does all of its setup again every time the fragment starts. Leaving the app and coming back while the gate is up plays the panel's slide-in from the bottom again. The arrow fill loops forever and is never stopped while the gate is off screen.

The arrow-sizing callback resizes the arrow on every layout pass, which itself asks for another pass. Skip can hide the gate twice, for example with a double tap or a tap during the exit animation. The panel width goes stale after a configuration change that the activity handles itself.

The gate should slide in once, then behave calmly through stops, restarts and rotations.

Today the fragment does its wiring in setupLayout, and onStart calls it on every start. That method finds the views, installs the touch blocker, sets the panel width, and sets up the skip button and its texts. It registers a global layout listener on the cloud layout. It then creates and starts two animations: an endless ScaleAnimation on the arrow fill, and the frag_slide_in_from_bottom entrance on the panel. The header comment says as much: all the wiring happens in setupLayout on every onStart. That was probably convenient when the gate was short-lived, but onStart is not a "first show" hook.

The clearest symptom is the entrance. Suppose the user presses home while the gate is up and comes back. onStart runs again and the panel, which is already visible, slides in from the bottom a second time. Nothing in the fragment remembers that the entrance has already played. The listener stacking problem is already handled, which is why cloudLayoutListener is kept and removed before a new one is added. That only patches one consequence of running one-time setup on a repeating callback.

The second problem sits inside the layout listener. onGlobalLayout computes 66% of the cloud's height and writes it into the arrow's width and height, then always calls setLayoutParams. On Android, setLayoutParams requests a new layout. That layout dispatches onGlobalLayout again, which calls setLayoutParams again, and the view tree never settles. With a cloud height of 300, every pass writes 198 by 198 and schedules another pass, even though nothing changed after the first. The fix belongs in the listener itself: compute the side once per call and return early when both dimensions already equal it. Under the new lines, the first pass at height 300 turns the inflated size into 198 by 198 and requests one more layout. On that second pass width and height are both 198, so the listener returns and the churn stops. If the cloud later becomes 250 high, the side becomes (int)(250*0.66f), which is 165. It is applied once and then stays quiet again.

Third, the arrow animation is INFINITE and is only ever started. onPause and onResume are empty, and there is no onStop, so a stopped fragment keeps an endless animation attached to its view. I want the fill to belong to the started state. I will create the ScaleAnimation once during setup and keep it in a field. onStart starts it on the indicator, and onStop clears it with clearAnimation. Starting the same Animation object again on a view restarts it from the beginning, so reusing one instance keeps the same 800 ms, bottom-pivoted, Y-from-0-to-1 fill without allocating a new one per start.

Fourth, skip. The click handler calls delegate.skipPressed() and then hideProgressGate() on the activity with no memory of having done so. A fast double tap, or a tap while the exit animation runs, notifies the delegate twice and asks the activity to hide the gate twice. The activity probably reacts to hideProgressGate by calling startRemoveAnimation, which is how the tab host and the modal activity use this fragment. A second call would start the exit again on a panel that is already leaving. A dismissing flag fixes this. The handler checks and sets it, and disables the button. startRemoveAnimation also sets it and disables the button, so a skip during an exit that some other path started does nothing.

Fifth, width. calculateFragmentWidth probably depends on the screen size, and the width is only applied in setupLayout. If the activity declares that it handles orientation changes, the view is kept, onConfigurationChanged is called, and today that override does nothing but call super. The panel keeps its old width. I will move the cast to LinearLayout.LayoutParams and the width assignment into a small helper. Setup calls it, and so does onConfigurationChanged once progressMainView exists, so a handled rotation resizes the panel. The height still stays as inflated, and the helper keeps that comment.

With those needs on the table, the shape follows. One-time wiring moves to onViewCreated, which runs once per created view and receives the root view directly, so setupLayout takes that view instead of calling getView() repeatedly. onStart only starts the animations. onStop clears the fill. onDestroyView removes the layout listener from the cloud layout's observer when it is still alive, so the observer does not keep pointing at this fragment after its view goes away. Because the listener is now registered once per view, the "remove before adding" dance is no longer needed, and the field comment changes to say what the field is now for.

An alternative the code suggests is to keep everything in onStart and add more guards there: skip the slide-in if the panel is already visible, skip the listener if one exists. I rejected that. Visibility is not a reliable record of history. The panel starts invisible in the layout and becomes visible in onAnimationStart, so a start that interrupts the entrance would leave it in an odd state. The fill would still not be stopped, and the width would still miss handled configuration changes. Splitting by lifecycle is the honest fix.

To remember that the entrance has played, I will use a hasSlidIn field. startAnimations always starts the fill. If hasSlidIn is already true, it sets the panel VISIBLE directly and returns, because the layout relies on onAnimationStart for visibility and skipping the animation must not leave the panel hidden. Otherwise it marks hasSlidIn and plays the entrance exactly as today, with the same listener that sets VISIBLE at start. The flag goes into onSaveInstanceState under a private key and is read back in onViewCreated. A gate recreated after process death or an unhandled configuration change therefore appears in place instead of sliding in again.

Some edge cases. A stop during the slide-in leaves hasSlidIn true, so the next start shows the panel fully in place, which is what the user expects. A stop during the exit animation followed by a restart sets the panel visible again. The dismissing flag still blocks skip, and the activity is probably about to remove the fragment anyway. onConfigurationChanged before a view exists does nothing because of the null check. I deliberately do not null out progressMainView in onDestroyView. The activities call startRemoveAnimation around removal, and turning a late call into a NullPointerException would be a new failure.

The ordering oddity also goes away. Today the listener refers to progressIndicator before it is assigned further down, which only works because layout runs later. The indicator is now looked up alongside cloudLayout, before the listener is built. cloudLayout becomes a field rather than a final local so that onDestroyView can reach its observer.

Nothing public changes shape. getInstance still sets the static delegate and returns a new fragment. startRemoveAnimation keeps its signature and still starts the given animation on the panel. Its doc comment now says it needs the view to have been created, rather than onStart to have run, and that it ends skip handling. Callers see the gate slide in once, and they get skipPressed and hideProgressGate at most once per gate.

Tests should pin down a few things. Stopping and restarting the fragment does not run the entrance a second time, and the panel is VISIBLE afterwards. The indicator has no animation after onStop and has the fill again after onStart. Two performClick calls on skip produce one skipPressed. A click after startRemoveAnimation produces none. The layout listener leaves the layout params untouched when the size already matches, for example when the height is 300 and both dimensions are 198. A saved and restored instance does not replay the entrance.

The file header has to change with all this, because its sentence about wiring on every onStart would become false. It will say that wiring happens once per view, that the entrance plays once, and that the fill runs only while started.

@@ -2,8 +2,9 @@
  * Shows a full-screen sync overlay that blocks touches and slides a panel in from the bottom. In
  * the panel, an arrow fills upward on an endless loop and a skip button is offered. Skip notifies
  * the static delegate set by getInstance, if there is one, and then asks AsthmaMDActivity to hide
- * the gate. All the wiring happens in setupLayout on every onStart. startRemoveAnimation lets a
- * caller play an exit animation on the panel afterwards.
+ * the gate, once. The wiring happens in setupLayout once per created view. The slide-in plays only
+ * on the first show, and the fill runs only while the fragment is started. startRemoveAnimation
+ * lets a caller play an exit animation on the panel afterwards.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews;
 
@@ -37,10 +38,24 @@
     private View progressIndicator;
     private RelativeLayout progressMainView;
     /**
-     * Kept so that a repeated onStart removes the previous listener before adding a new one,
-     * instead of stacking them.
+     * Kept so that onDestroyView can remove it from the cloud layout's observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener cloudLayoutListener;
+    private RelativeLayout cloudLayout;
+    private Button skipButton;
+    /**
+     * Created once per view and restarted on each onStart.
+     */
+    private ScaleAnimation fillAnimation;
+    /**
+     * Whether the panel has already slid in. Later starts show it in place instead.
+     */
+    private boolean hasSlidIn;
+    /**
+     * Set once skip is handled or the exit animation starts, so the gate is hidden only once.
+     */
+    private boolean dismissing;
+    private static final String STATE_HAS_SLID_IN = "progress_gate_has_slid_in";
 
     public static ProgressGateFragment getInstance(ProgressGateDelegate theDelegate) {
         ProgressGateFragment.delegate = theDelegate;
@@ -59,19 +74,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSlidIn = savedInstanceState.getBoolean(STATE_HAS_SLID_IN, false);
+        }
+        // Wiring happens once per view, so a restart neither rebuilds listeners nor replays the
+        // entrance.
+        setupLayout(view);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the panel width is
+        // refreshed here instead of staying at the old value.
+        if (progressMainView != null) {
+            applyPanelWidth();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, which rebuilds the listeners and restarts both animations.
-        setupLayout();
-    }
-
-    private void setupLayout() {
-        progressMainView = (RelativeLayout) getView().findViewById(R.id.progress_gate_main_view);
+        // Only the animations belong to the started state. onStop clears the endless fill.
+        startAnimations();
+    }
+
+    private void setupLayout(View rootView) {
+        progressMainView = (RelativeLayout) rootView.findViewById(R.id.progress_gate_main_view);
         // Consuming every touch keeps taps from reaching the views under the overlay.
         progressMainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,62 +111,84 @@
                 return true;
             }
         });
+        applyPanelWidth();
+
+
+        skipButton = (Button) rootView.findViewById(R.id.progress_gate_skip);
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap during the exit animation, must not hide the gate again.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                v.setEnabled(false);
+                // With no delegate set, skipping still hides the gate.
+                if (delegate != null) {
+                    delegate.skipPressed();
+                }
+                ((AsthmaMDActivity) getActivity()).hideProgressGate();
+            }
+        });
+        skipButton.setText(Lang.localizedStringForKey("Skip for now..."));
+
+        TextView syncing = (TextView) rootView.findViewById(R.id.progress_gate_syncing);
+        syncing.setText(Lang.localizedStringForKey("Syncing data to a secure cloud..."));
+
+        cloudLayout = (RelativeLayout) rootView.findViewById(R.id.cloudLayout);
+        progressIndicator = rootView.findViewById(R.id.progress_gate_arrow_fill);
+
+        // Removed again in onDestroyView, so the observer does not keep this fragment.
+        cloudLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The indicator is a square at 66% of the cloud's height. Example: a height of
+                // 300 gives (int)(300*0.66f)=198 for both sides.
+                int side = (int)(cloudLayout.getHeight() * 0.66f);
+                RelativeLayout.LayoutParams pLayout = (RelativeLayout.LayoutParams)progressIndicator.getLayoutParams();
+                // setLayoutParams asks for another layout pass, which calls this listener again,
+                // so the size is only applied when it actually differs.
+                if (pLayout.width == side && pLayout.height == side) {
+                    return;
+                }
+                pLayout.width = side;
+                pLayout.height = side;
+                progressIndicator.setLayoutParams(pLayout);
+            }
+        };
+        ViewTreeObserver viewTreeObserver = cloudLayout.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(cloudLayoutListener);
+        }
+
+        // X stays at 1 while Y grows from 0 to 1, pivoting at the horizontal centre and the bottom
+        // edge. The arrow therefore fills from the bottom up, every 800 ms, while started.
+        fillAnimation = new ScaleAnimation(1.0f, 1.0f, 0.f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.f);
+        fillAnimation.setDuration(800);
+        fillAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+    }
+
+    private void applyPanelWidth() {
         // The cast requires the panel's parent to be a LinearLayout. Only the width is changed,
         // and the height stays as inflated.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressMainView.getLayoutParams();
         lp.width = calculateFragmentWidth();
         progressMainView.setLayoutParams(lp);
-
-
-        Button skip = (Button) getView().findViewById(R.id.progress_gate_skip);
-        skip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no delegate set, skipping still hides the gate.
-                if (delegate != null) {
-                    delegate.skipPressed();
-                }
-                ((AsthmaMDActivity) getActivity()).hideProgressGate();
-            }
-        });
-        skip.setText(Lang.localizedStringForKey("Skip for now..."));
-
-        TextView syncing = (TextView) getView().findViewById(R.id.progress_gate_syncing);
-        syncing.setText(Lang.localizedStringForKey("Syncing data to a secure cloud..."));
-
-        final RelativeLayout cloudLayout = (RelativeLayout) getView().findViewById(R.id.cloudLayout);
-
-        ViewTreeObserver viewTreeObserver = cloudLayout.getViewTreeObserver();
-        // The listener reads progressIndicator, which is only assigned further down. This works
-        // because onGlobalLayout runs on a later layout pass, after setupLayout has finished.
-        if (viewTreeObserver.isAlive()) {
-            if (cloudLayoutListener != null) {
-                viewTreeObserver.removeGlobalOnLayoutListener(cloudLayoutListener);
-            }
-            cloudLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams pLayout = (RelativeLayout.LayoutParams)progressIndicator.getLayoutParams();
-                    // The indicator is a square at 66% of the cloud's height. Example: a height of
-                    // 300 gives (int)(300*0.66f)=198 for both sides.
-                    pLayout.width = (int)(cloudLayout.getHeight() * 0.66f);
-                    pLayout.height = (int)(cloudLayout.getHeight() * 0.66f);
-                    progressIndicator.setLayoutParams(pLayout);
-                }
-            };
-            viewTreeObserver.addOnGlobalLayoutListener(cloudLayoutListener);
-        }
-
-        progressIndicator = getView().findViewById(R.id.progress_gate_arrow_fill);
-        // X stays at 1 while Y grows from 0 to 1, pivoting at the horizontal centre and the bottom
-        // edge. The arrow therefore fills from the bottom up, every 800 ms, without end.
-        ScaleAnimation sanimation = new ScaleAnimation(1.0f, 1.0f, 0.f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.f);
-        sanimation.setDuration(800);
-        sanimation.setRepeatCount(ScaleAnimation.INFINITE);
-        progressIndicator.startAnimation(sanimation);
-
+    }
+
+    private void startAnimations() {
+        // Starting the same animation again restarts the fill from the bottom.
+        progressIndicator.startAnimation(fillAnimation);
+
+        if (hasSlidIn) {
+            // Coming back to the gate: show the panel in place instead of replaying the entrance.
+            progressMainView.setVisibility(View.VISIBLE);
+            return;
+        }
+        hasSlidIn = true;
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.frag_slide_in_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -168,10 +221,42 @@
         super.onPause();
     }
 
-    /**
-     * Needs onStart to have run first, since that is where progressMainView is assigned.
+    @Override
+    public void onStop() {
+        // The fill loops forever, so it is cleared while the gate is not started.
+        if (progressIndicator != null) {
+            progressIndicator.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SLID_IN, hasSlidIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cloudLayout != null && cloudLayoutListener != null) {
+            ViewTreeObserver observer = cloudLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(cloudLayoutListener);
+            }
+        }
+        cloudLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs the view to have been created first, since that is where progressMainView is assigned.
+     * Once the exit starts, skip no longer notifies the delegate or hides the gate.
      */
     public void startRemoveAnimation(Animation outAnimation) {
+        dismissing = true;
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
         progressMainView.startAnimation(outAnimation);
     }
 }
